The delete button on each metadata row removes the context, project or tag the moment it is tapped. Nothing asks first, and nothing can be undone. The tap also removes every entry that shares the same name. The button sits right next to the row, whose tap opens the rename dialog, so a slip is easy. Renaming already goes through a dialog, but deleting does not. Deleting should ask the user to confirm, showing the entry as the row does, and remove nothing if they cancel. A screen that wants the old one-tap behaviour should still be able to ask for it.

Today the click listener on `delButton` builds a query on the same root that `getQuery()` returns. It calls `getRef()` to drop the value ordering, then does `orderByChild("name").equalTo(holder.dataItem.name)` with a single-value listener. The listener calls `removeValue()` on every matching child. Each removal then arrives in `onChildRemoved`, which drops the row and shows "Removed " plus the name through `Notifier`. All of this starts from a single tap, with no way back. For an item named "Home" with count 3, one touch of the small button beside "Home (3)" erases the entry. Any other children named "Home" go with it.

The rest of the row's behaviour makes this stand out. Tapping the row itself opens an `AlertDialog` with an `EditText`, and renaming only happens after OK. So the harmless action asks first and the destructive one does not. I want deletion to go through a dialog as well. The dialog should show the entry in the same "Home (3)" form the row uses, and delete only on OK.

The cleanest shape is to lift the lookup-and-remove code out of the listener into a private method that takes a name, `deleteByName`. A second private method, `confirmDelete`, builds the dialog and calls `deleteByName` from its positive button. The click listener then only decides which of the two to call. Keeping the removal in one place means the confirmed path and the unconfirmed path cannot drift apart. The long comment about `getRef` and same-name entries moves with the code, with "this item's name" changed to "the given name" so it stays true.

I considered putting the dialog inline in the click listener, the way the rename dialog is written. That would nest three anonymous classes inside `onBindViewHolder`, which is already long, and the removal code would still be duplicated for the unconfirmed path. The rename dialog needs an `EditText` read at OK time, so inline makes some sense there. The delete dialog only needs the item, so a method taking the item reads better.

There is a subtle point about which item gets deleted. The rename path reads `holder.dataItem.name` inside the OK handler, after the dialog has been open for a while. For delete I read `holder.dataItem` once, at click time, and hand that `MetaDataItem` to the dialog. This matters because `onChildChanged` reloads the whole list and `evl` re-sorts it. Either can rebind this holder to a different position while the dialog is up. If I read the holder at OK time, the user could confirm "Home (3)" and remove whatever row the holder now shows. Capturing the item avoids that.

The message uses `String.format(Locale.US, "%s (%d)", ...)` in the same pattern as the row text, wrapped as "Delete %s (%d)?". For "Home" with count 3 the dialog reads "Delete Home (3)?". The only string resources I know exist are the three edit titles, `ok` and `cancel`. The delete message is therefore a plain English literal, like the "Removed " text already passed to `Notifier`. The buttons reuse `R.string.ok` and `view.getContext().getString(R.string.cancel)` exactly as the rename dialog does. The dialog is cancelable. Back or an outside tap behaves like Cancel and touches nothing in the database.

On the option: callers build the adapter with the two-argument constructor. MetaManagerActivity creates one per metadata type that way. I keep that signature and have it delegate with confirmation on, so every existing screen gets the safer behaviour without changes. The difference callers notice is exactly what the task asks for. A three-argument constructor takes `confirmDeletes`. When it is false, the click goes straight to `deleteByName`, which is the one-tap behaviour. I store the flag in a final field next to the listeners, because nothing needs to flip it after construction. A setter would add a state question, such as a dialog already open when the flag changes, with no caller that wants it.

Several things stay as they are. `getQuery()`, the listeners, `removeEventListener` and the rename dialog are untouched. `onChildRemoved` still does the row removal and the user message after the database delete. When the user cancels, no database call is made at all, so no `onChildRemoved` event follows and the list is not redrawn. The class header comment gains one sentence saying deletion asks first unless the adapter was built with confirmation off. The field gets its own short comment describing the dialog.

Edge cases. The entry might be renamed, from another device or another row's dialog, between the click and OK. In that case `deleteByName` looks up the old name, finds no children, and the `exists()`/`hasChildren()` check makes it do nothing. The renamed entry survives, which is the safe outcome. If several children share the name, the dialog still shows only the count of the tapped item, while all of them are removed. That matches what the button already did, and the moved comment still says so. Tapping delete twice quickly opens two dialogs. Confirming both issues two lookups, and the second finds nothing, so that is harmless.

Consider a tag "urgent" with count 0 under both constructors. With the two-argument constructor, the first tap shows "Delete urgent (0)?" and the database is unchanged. OK removes every child named "urgent", and shortly after, "Removed urgent" appears via `onChildRemoved`. With `confirmDeletes` false, the first tap issues the removal directly, as it does today.

A test should pin down several things. The default constructor shows a dialog and issues no `removeValue` before the positive button. Cancel or dismissal issues none at all. OK removes exactly the children whose name equals the captured item's name, even if the holder has been rebound to another item in the meantime. The message text for a known item is "Delete Home (3)?" regardless of device locale. The three-argument constructor with false removes on the first tap with no dialog.

The new code uses only what the file already imports and uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Locale`, `ValueEventListener`, `DataSnapshot`, `DatabaseReference` and `DatabaseError`. No new import is needed. `R.string.ok` and `R.string.cancel` are already referenced in the file, so both resources exist.

@@ -5,7 +5,8 @@
  * then attaches two listeners: a child listener that appends or removes items, and a value
  * listener that sorts the list and redraws it. removeEventListener detaches both through a freshly
  * built query on the same root and ordering. Delete and rename find children by their name field,
- * and the database events they cause come back through the child listener.
+ * and the database events they cause come back through the child listener. Deleting asks the user
+ * to confirm first, unless the adapter was built with confirmation turned off.
  */
 package com.ixmetra.gtd.adapter;
 
@@ -53,6 +54,11 @@
     private final View mView;
     private final ChildEventListener childEventListener;
     /**
+     * When true, the delete button first shows a dialog naming the entry and its count, and nothing
+     * is removed unless the user accepts it.
+     */
+    private final boolean confirmDeletes;
+    /**
      * Attached after the child listener on the same query; it only reorders data by MetaDataItem's
      * natural order and redraws.
      */
@@ -70,7 +76,16 @@
     };
 
     public ManageRecyclerViewAdapter(EnumMetaDataType metaDataType, View v){
+        this(metaDataType, v, true);
+    }
+
+    /**
+     * @param confirmDeletes whether the delete button asks before removing an entry; pass false to
+     *                       remove it on the first tap.
+     */
+    public ManageRecyclerViewAdapter(EnumMetaDataType metaDataType, View v, boolean confirmDeletes){
         this.metaDataType = metaDataType;
+        this.confirmDeletes = confirmDeletes;
         mView = v;
         // Keeps data as a mirror of the query's children: an addition appends, a removal looks up
         // a matching item, and a change triggers a full reload; moves and cancellations are
@@ -180,26 +195,13 @@
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRef drops the orderByValue ordering so the lookup can order by the name child
-                // instead. Every child whose name equals this item's name is removed, so entries
-                // with the same name go together; each removal then reaches onChildRemoved, which
-                // drops the row and tells the user.
-                getQuery().getRef().orderByChild("name").equalTo(holder.dataItem.name)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if(dataSnapshot.exists() && dataSnapshot.hasChildren()) {
-                                    for(DataSnapshot ds : dataSnapshot.getChildren()) {
-                                        DatabaseReference ref = ds.getRef();
-                                        ref.removeValue();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                            }
-                        });
+                // The item is taken now, so a reload that rebinds this holder while the dialog is
+                // open does not change which entry is deleted.
+                final MetaDataItem item = holder.dataItem;
+                if(confirmDeletes)
+                    confirmDelete(view, item);
+                else
+                    deleteByName(item.name);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +269,48 @@
         }
     }
 
+    /**
+     * Shows the entry as its row does, e.g. "Delete Home (3)?", and removes it only when the user
+     * accepts; cancelling or dismissing the dialog leaves the database untouched.
+     */
+    private void confirmDelete(View view, final MetaDataItem item) {
+        String message = String.format(Locale.US, "Delete %s (%d)?", item.name, item.count);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByName(item.name);
+                    }
+                })
+                .setNegativeButton(view.getContext().getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteByName(String name) {
+        // getRef drops the orderByValue ordering so the lookup can order by the name child
+        // instead. Every child whose name equals the given name is removed, so entries with the
+        // same name go together; each removal then reaches onChildRemoved, which drops the row
+        // and tells the user.
+        getQuery().getRef().orderByChild("name").equalTo(name)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if(dataSnapshot.exists() && dataSnapshot.hasChildren()) {
+                            for(DataSnapshot ds : dataSnapshot.getChildren()) {
+                                DatabaseReference ref = ds.getRef();
+                                ref.removeValue();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
